NormalModel's setters keep whatever integer they are given, so a negative interval, turn, slide, times or due reaches callers as-is. These settings are counts and durations, where a negative value means nothing. Negative input should be treated like an unset field and read back as 0.

Each NormalModel setter assigns its argument straight to the field and then calls one of the constant-returning static helpers. The class comment says so openly: every field starts at 0, no setter checks the range, and negative numbers are stored as given. A bad value, such as a -1 meaning "none" or a corrupted number, therefore comes back unchanged from getInterval, getTimes and the other getters. Code that loops over times or waits for interval would then work with a negative count or duration.

I could throw an IllegalArgumentException from each setter. That would turn a harmless odd value into a crash at the point where the model is filled in, and these setters currently never fail. Clamping at 0 fits better. Every field already defaults to 0 when it is never set, so a negative setting simply behaves like a missing one, and callers get a value they can already handle. Math.max(0, value) on each assignment does this in one expression, with no helper and no import. The static helper calls after each assignment stay exactly as they are.

Positive values and 0 pass through unchanged. Integer.MIN_VALUE is negative, so it also becomes 0 without any overflow, because Math.max involves no arithmetic. Two comments now become false and need fixing. The file header says the setters store each value unchanged, and the NormalModel comment says negatives are stored as given. Both should instead say that negatives are stored as 0. The setModel comment about sharing by reference is still accurate. A test should set each of the five fields to a negative number and expect 0 back, and should check that a positive value and 0 come back unchanged.

Today, setInterval(-5) followed by getInterval() returns -5. With the clamp it returns 0. setTimes(3) returns 3 before and after, and setDue(0) returns 0 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Response model that carries five integer settings (interval, turn, slide, times and due) in the
  * inner NormalModel on top of the common fields from QfqBaseInfo. The model is attached through
- * setModel; its setters store each value unchanged, and the static helpers they call only return
- * constants.
+ * setModel; its setters store each value, with negative values stored as 0, and the static helpers
+ * they call only return constants.
  */
 package ran3.ceicgg5.gfluhsoq.tool.model;
 
@@ -12,7 +12,7 @@
 {
     /**
      * Inner class tied to an enclosing QfqNormalConfig; every field defaults to 0 until set, and
-     * no setter checks the range of its value, so negative numbers are stored as given.
+     * each setter stores a negative value as 0, so a negative setting reads back like an unset one.
      */
     public class NormalModel
     {
@@ -49,31 +49,31 @@
 
         public void setDue(int due)
         {
-            this.due = due;
+            this.due = Math.max(0, due);
             dueWeight(false);
         }
 
         public void setInterval(int interval)
         {
-            this.interval = interval;
+            this.interval = Math.max(0, interval);
             clampCount(-9183412345709561993L);
         }
 
         public void setSlide(int slide)
         {
-            this.slide = slide;
+            this.slide = Math.max(0, slide);
             paceLimit("Ptylqpb", 7227113793393507541L, 0.39727247F, 0.1266011F);
         }
 
         public void setTimes(int times)
         {
-            this.times = times;
+            this.times = Math.max(0, times);
             paceLimit("Xtsaygqx", 7557328723732832364L, 0.4420095F, 0.38288695F);
         }
 
         public void setTurn(int turn)
         {
-            this.turn = turn;
+            this.turn = Math.max(0, turn);
             clampCount(5440558763262685349L);
         }
 
